When a label group has no labels, the label list page comes up completely blank. A reader cannot tell an empty group from a page that failed to load.

Whoever creates the fragment through `newInstance` should be able to supply an optional text, and the page should show it centred where the rows would be when the list is missing or empty. The text has to survive the fragment being recreated. Without a text, or with a blank one, the page stays blank as today. Existing calls must keep compiling, and groups with labels must look the same.

The end of `initView` has one branch. If `labelList` is neither null nor empty, it is passed to `flowAdapter.setItems`; otherwise nothing happens at all. The header comment says the same thing: a missing or empty list leaves the recycler empty. That is safe, but a person who opens an empty group gets a blank page with no explanation.

`newInstance` takes only the label list and stores it under "__intent_data", so the code that creates the fragment has no way to say what an empty page should tell the reader. That creator is the right place for the wording, because it knows which group is being opened. `LabelListActivity` builds the fragment through `LabelListFragment.newInstance(`, so the new input belongs on that function. I give it a default of null, which means a call that passes only a list still compiles and behaves as it does now.

I do not want to hard-code a message in the fragment. It would change the page for every existing caller, and it would fix one wording in one language. A caller-supplied `CharSequence` leaves localisation to the caller. It also fits in a `Bundle` directly through `putCharSequence`, so the text can go into the arguments beside the labels. The platform keeps fragment arguments when it recreates a fragment, whereas a plain property set after construction would be lost at that point.

Next comes the question of where to draw the text. One way is to add a text view to the layout, or to attach one to the root view in code. Both depend on how the layout is built, and the root could even be the recycler itself. The recycler is something this fragment already controls through `binding.recycler`, so I show the text as the only row of a small adapter of its own. That works whatever surrounds the recycler and needs no new layout resource.

Another possibility is to feed a placeholder item to `flowAdapter`. The header describes that adapter as having a single `LabelShowHolder` row type, so a text row would need a second holder type. The tap handling is probably attached around `LabelShowHolder` as well, and I would have to be sure it never sees a row that has no label behind it. A separate `RecyclerView.Adapter` avoids the question, because its one row is a plain `TextView` with no click listener.

The existing condition already separates the two cases correctly, so I leave it alone and add an `else` that calls a private function. That function reads the text and returns early when it is null or blank, which keeps whatever the recycler has today. Otherwise it sets the text adapter on `binding.recycler`. `initView` has probably attached `flowAdapter` by then, and setting another adapter on a `RecyclerView` simply replaces it.

Take `newInstance(arrayListOf())`. Under the present lines `labelList` has size 0, the condition is false and the page is blank. Under the new lines the condition is still false, the `else` runs, the stored text is null and the function returns, so the page is still blank. With `newInstance(arrayListOf(), "No labels yet")`, a call that does not compile today, the same path finds a text and the recycler gets an adapter with an item count of 1, whose row reads "No labels yet".

Now take a list with one label and the same text. The condition is true, `setItems` receives that one label and the `else` is never entered, so the text is ignored. A null list with a text behaves like the empty list, because `isNullOrEmpty` covers both. A text of three spaces counts as blank. Showing it would give an invisible row, so treating it as no text is more honest.

The row asks for the full width and height of the recycler and centres its text, with 24 dp of padding converted through the display density so that long messages stay off the edges. If the recycler's height turns out to wrap its content, the text should still be visible, only nearer the top. How the layout sizes the recycler still has to be checked on a device.

Some comments have to follow the code. The header sentence about a missing or empty list is no longer the whole truth, so it now mentions the supplied text. The note in `newInstance` says the `Bundle` is sized for its single entry. There are now two entries, so both the capacity and the comment change, and the remark about null now covers the text as well as the list. The key "__intent_data" stays exactly as it is.

A test should pin down four cases: an empty list with a text shows exactly one row holding that text, a null list with a text does the same, an empty list with no text or a blank text shows no row, and a list with labels shows only labels even when a text is supplied. It is also worth recreating the fragment in the first case and checking that the text is still there, since that is the reason for keeping it in the arguments.

@@ -2,16 +2,20 @@
  * Shows one group's labels as a vertical list and opens a label's page when a row is tapped.
  * newInstance stores the list in the arguments under "__intent_data", and labelList reads it back
  * lazily. onViewCreated creates the binding before calling initView, which builds a FlowAdapter
- * with a single LabelShowHolder row type, tags it with the page source and fills it. A missing or
- * empty list leaves the recycler empty.
+ * with a single LabelShowHolder row type, tags it with the page source and fills it. For a missing
+ * or empty list the recycler shows the text that was given to newInstance, or stays empty when
+ * there is none.
  */
 package com.dorririo.matuan.ui.label
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorririo.matuan.R
 import com.dorririo.matuan.api.entity.Label
 import com.dorririo.matuan.ui.label.holder.LabelShowHolder
@@ -28,6 +32,13 @@
      */
     val labelList: List<Label>? by lazy {
         arguments?.get("__intent_data") as? List<Label>
+    }
+
+    /**
+     * The text to show in place of the rows when there are no labels. Null when none was given.
+     */
+    private val emptyLabelText: CharSequence? by lazy {
+        arguments?.getCharSequence("__empty_text")
     }
     private lateinit var flowAdapter: FlowAdapter
 
@@ -79,19 +90,65 @@
 
         if (!labelList.isNullOrEmpty()  && labelList!!.size > 0) {
             flowAdapter.setItems(labelList!!)
+        } else {
+            showEmptyLabelText()
+        }
+    }
+
+    /**
+     * Shows the empty text as the only row. A missing or blank text leaves the recycler as it is.
+     */
+    private fun showEmptyLabelText() {
+        val text = emptyLabelText ?: return
+        if (text.isBlank()) return
+        binding.recycler.adapter = EmptyTextAdapter(text)
+    }
+
+    /**
+     * Shows a single row with the given text in its centre.
+     */
+    private class EmptyTextAdapter(private val text: CharSequence) :
+        RecyclerView.Adapter<EmptyTextAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val textView = TextView(parent.context)
+            // 24 dp in pixels, so that a long text stays off the edges.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
         }
     }
 
     companion object {
         /**
-         * Returns a new instance of this fragment that shows the given labels
+         * Returns a new instance of this fragment that shows the given labels, or emptyText when
+         * there are no labels. Without an emptyText the page stays blank in that case.
          */
-        fun newInstance(labelList: ArrayList<Label>?): LabelListFragment {
+        fun newInstance(
+            labelList: ArrayList<Label>?,
+            emptyText: CharSequence? = null
+        ): LabelListFragment {
             val fragment = LabelListFragment()
-            // The Bundle is sized for its single entry. A null list is stored as null and read
-            // back as null.
-            val args = Bundle(1)
+            // The Bundle is sized for its two entries. A null list or text is stored as null and
+            // read back as null.
+            val args = Bundle(2)
             args.putParcelableArrayList("__intent_data", labelList)
+            args.putCharSequence("__empty_text", emptyText)
             fragment.arguments = args
             return fragment
         }
